The files tab always lays out the whole torrent as one fully expanded tree. For a torrent with many folders, such as a season pack with subtitle and extras directories, the user has to scroll past every file to reach the one they care about. There is no way to fold a folder away.

Folder rows should open and close when tapped, showing whether they are open. A long press should open or close everything inside a folder at once.

Folders the user has closed should stay closed when the tree is rebuilt or the fragment is recreated. Periodic progress refreshes should only touch rows that are actually listed.

Today the handler turns the host's file list into a FileNode tree and flattens it into `nodes`, and that same list is the adapter's data. Every folder and every file is always a row. `getItemCount` returns `nodes.size()`, `bindItem` reads `nodes.get(position)`, and `onFilesRefresh` walks all of `nodes`, calling `notifyItemChanged(i)` for each file row. Nothing in FileNode records whether a folder is open. Tapping a folder row does nothing, because the background click listener is only set in the file branch of `bindItem`. That branch's own comment says the null check exists precisely because folder rows set no listener.

The cause is that one list serves two jobs. `updateAllFolders` needs the complete pre-order list, since it walks it backwards so that children are settled before their parent. The adapter, on the other hand, should only see what the user wants to see. So I keep `nodes` exactly as it is, still complete and still in registerAll order. I add a second list, `visibleNodes`, that the adapter draws from. It is refilled from `nodes` by keeping only nodes whose ancestors are all expanded. Because `nodes` is pre-order, the filtered list keeps each folder directly above its visible contents, and the indentation by level still reads correctly.

To know a node's ancestors, FileNode gets a `parentNode` reference, set in `addChild`. Both `addPath` and `addPathUnder` attach every new node through `addChild`, so every node built by those paths gets its parent. The level-0 root has no parent, is always expanded, and is dropped from `nodes` by the `nodes.remove(0)` call, so it can never be collapsed. PathNavigator probably builds the tree only through `addPath`. If it attached nodes some other way, those nodes would simply have no parent and count as shown, which is a safe default.

I considered storing open and closed state only as a boolean on each FileNode. The handler, however, rebuilds the tree from scratch with new nodes every time it runs, and fields on the old nodes are lost. It runs whenever `onCreateView` or `onFilesRefresh` finds `nodes` empty. A recreated fragment also starts with an empty `nodes`. So the state lives in a set of folder paths, `collapsedPaths`. After each rebuild the handler applies it to the new folders, setting `expanded` to false exactly for the folders whose path is in the set.

The path key is built from `parentNode` and names. The root's name is "", so a top-level folder "show" becomes "/show" and its subfolder becomes "/show/extras". Only folders are ever put in the set. The set goes into the fragment's saved state as a string list in `onSaveInstanceState` and is read back in `onCreate`. That is only the fragment's own instance Bundle, nothing the host or any stored torrent data depends on.

For the interaction, one background click listener now serves both kinds of row, set before the folder/file branch. It looks the node up by the row's tag as before. A file opens through `openFile(fileIndex)` exactly as today, and a folder toggles. This replaces the file-only listener and makes its comment about missing folder listeners obsolete, so that comment goes with it.

A long-press listener handles whole subtrees. If anything in the folder's subtree, including the folder itself, is collapsed, the long press expands everything. Otherwise it collapses everything. I decide by "any collapsed" rather than by the folder's own flag. An open folder with closed subfolders is the case where a user most likely wants "open all", and judging by the folder's own flag would close it instead. File rows return false from the long-click listener so they keep their current behaviour.

After a toggle I call `notifyDataSetChanged` rather than `notifyItemRangeInserted` or `notifyItemRangeRemoved`. Ranges look tempting because a folder's visible contents are contiguous right after it. But `bindItem` stores the row position in view tags, on the checkbox, the background and the spinner, and every listener resolves its node through that tag. A range notify shifts the rows below without rebinding them. Their tags would then point at the wrong nodes, and a checkbox tap could change the priority of a different file. A full rebind keeps every tag correct. Because the item animator is already null, nothing visual is lost.

Every position-based lookup in the adapter has to move to `visibleNodes`. That includes `getItemCount`, the node read in `bindItem`, the checkbox listener, the spinner's `onItemSelected` and the new click listeners. In the checkbox listener I also pass `mfNode` to `setNodeSelected` instead of looking the node up a second time. If any of these lookups stayed on `nodes`, a row would act on a different node as soon as something above it is collapsed.

`onFilesRefresh` changes too. Its loop index is used directly as an adapter position for `notifyItemChanged`, so it must iterate `visibleNodes`. Files hidden in closed folders are not refreshed while hidden. They catch up on the first refresh after they are shown, which matches how the method already tolerates dropped refreshes while scrolling. The `onCreateView` branch that reattaches an existing tree also refills `visibleNodes` first, so the adapter never starts from a stale list.

The folder row needs a visible hint of its state. I prefix the name with a small down-pointing triangle when the folder is open and a right-pointing one when it is closed. This avoids new drawables, and the folder icon on the checkbox stays as it is. Checking a collapsed folder still cascades through `setChecked` to every file below it, hidden or not, because `setChecked` walks children rather than rows.

Take files "show/ep1.mkv", "show/extras/a.txt" and "readme.txt". Today `nodes` and the adapter both hold show, ep1.mkv, extras, a.txt and readme.txt, five rows. A refresh notifies positions 1, 3 and 4. With the change, tapping "show" adds "/show" to `collapsedPaths` and `visibleNodes` becomes show and readme.txt. A refresh then fills and notifies only position 1, which is readme.txt. If "/show/extras" had been collapsed earlier and "show" is tapped again, the rows are show, ep1.mkv, extras and readme.txt. A long press on "show" then sees the collapsed extras and opens both levels, giving all five rows back.

Edge cases are few. Saved paths that no longer match any folder just sit in the set harmlessly. A folder with the same name under different parents gets distinct keys. A freshly built tree with an empty set starts fully open, exactly as today. A test should pin down several things: the pre-order contiguity of `visibleNodes` after nested collapses; that collapsing a folder and rebuilding the tree keeps it collapsed; that the long press expands when any subfolder is closed; and that a checkbox tap below a collapsed folder changes the priority of the file that row shows, not a neighbour's.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FileSelectFragment extends Fragment implements TorrentHost.RefreshListener {
@@ -58,10 +59,22 @@
     private FileAdapter adapter;
     private TorrentHost host;
     /**
-     * Flattened tree with every node listed before its subtree; it is the adapter's data and the
-     * order updateAllFolders depends on. Empty means the tree has not been built yet.
+     * Flattened tree with every node listed before its subtree, whether its folder is collapsed or
+     * not; it is the order updateAllFolders depends on and the list visibleNodes is filtered from.
+     * Empty means the tree has not been built yet.
      */
     private ArrayList<FileNode> nodes = new ArrayList<>();
+    /**
+     * The rows currently drawn: nodes minus everything inside a collapsed folder, in the same
+     * order. It is the adapter's data, and row tags and notifyItemChanged calls index into it.
+     */
+    private ArrayList<FileNode> visibleNodes = new ArrayList<>();
+    /**
+     * Paths of the folders the user has collapsed, e.g. "/show/extras". Kept by path rather than
+     * on the nodes so the state survives a rebuild of the tree and is saved with the fragment.
+     */
+    private HashSet<String> collapsedPaths = new HashSet<>();
+    private static final String STATE_COLLAPSED = "collapsed_folders";
     /**
      * Kept as a field because addPath and addPathUnder read and advance its position to pick the
      * file for each new leaf.
@@ -88,6 +101,7 @@
         if (nodes.size() == 0)
             loadFiles();
         else {
+            rebuildVisibleNodes();
             adapter = new FileAdapter(getActivity());
             recyclerView.setAdapter(adapter);
         }
@@ -126,12 +140,13 @@
             if (nodes.size() == 0) {
                 loadFiles();
             } else
-                for (int i = 0; i < nodes.size(); i++) {
-                    // Only file rows are refreshed, and each one is redrawn on its own by its
-                    // position in nodes.
-                    if (nodes.get(i).file != null) {
-                        int fileIndex = nodes.get(i).fileIndex;
-                        host.fillFileProgressAsync(fileIndex, nodes.get(i).file);
+                for (int i = 0; i < visibleNodes.size(); i++) {
+                    // Only file rows shown in the list are refreshed, and each one is redrawn on
+                    // its own by its position in visibleNodes. Files inside collapsed folders
+                    // catch up on the first refresh after their folder is opened.
+                    FileNode node = visibleNodes.get(i);
+                    if (node.file != null) {
+                        host.fillFileProgressAsync(node.fileIndex, node.file);
                         adapter.notifyItemChanged(i);
                     }
                 }
@@ -212,12 +227,74 @@
         }
     }
 
+    /**
+     * Refills visibleNodes from nodes, keeping a node only when none of its ancestor folders is
+     * collapsed. Because nodes lists each folder right before its subtree, a folder's visible
+     * contents always follow it directly.
+     */
+    private void rebuildVisibleNodes() {
+        visibleNodes.clear();
+        for (FileNode node : nodes) {
+            if (node.isShown()) {
+                visibleNodes.add(node);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the folder at row position. With wholeSubtree, the folder and every folder
+     * inside it are opened when any of them is closed, and all closed otherwise.
+     */
+    private void toggleFolder(int position, boolean wholeSubtree) {
+        FileNode folder = visibleNodes.get(position);
+        if (wholeSubtree) {
+            setSubtreeExpanded(folder, folder.hasCollapsedFolder());
+        } else {
+            setFolderExpanded(folder, !folder.expanded);
+        }
+        rebuildVisibleNodes();
+        // Row tags hold positions and every row below the folder moves, so all rows are rebound
+        // rather than notifying only the inserted or removed range.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setFolderExpanded(FileNode folder, boolean expanded) {
+        folder.expanded = expanded;
+        if (expanded) {
+            collapsedPaths.remove(folder.getPathKey());
+        } else {
+            collapsedPaths.add(folder.getPathKey());
+        }
+    }
+
+    private void setSubtreeExpanded(FileNode node, boolean expanded) {
+        if (node.file == null) {
+            setFolderExpanded(node, expanded);
+        }
+        for (FileNode child : node.getChildren()) {
+            setSubtreeExpanded(child, expanded);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host is the parent fragment, so this fragment must be nested inside a TorrentHost
         // fragment.
         setHost(getParentFragment());
+        // Folders closed before the fragment was recreated stay closed once the tree is rebuilt.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedPaths.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedPaths));
     }
 
     /**
@@ -266,7 +343,15 @@
                 // Flags set while inserting can only turn on, so folder states are recomputed from
                 // the children once the tree is complete.
                 updateAllFolders();
-                // A new adapter replaces the old one so the rebuilt nodes are shown in full.
+                // The rebuilt folders are new nodes, so the closed ones are found again by path;
+                // every other folder starts open.
+                for (FileNode node : nodes) {
+                    if (node.file == null) {
+                        node.expanded = !collapsedPaths.contains(node.getPathKey());
+                    }
+                }
+                rebuildVisibleNodes();
+                // A new adapter replaces the old one so the rebuilt rows are shown in full.
                 refreshAdapter();
             }
         }
@@ -285,6 +370,14 @@
         private int level;
         private String name;
         private int fileIndex = 0;
+        /**
+         * Only meaningful for folders: false hides the whole subtree from visibleNodes.
+         */
+        private boolean expanded = true;
+        /**
+         * The node this one was attached to by addChild; null for the root.
+         */
+        private FileNode parentNode;
 
         public FileNode(int level, String name) {
             this.level = level;
@@ -309,6 +402,7 @@
 
         private void addChild(FileNode folderNode) {
 
+            folderNode.parentNode = this;
             children.add(folderNode);
 
         }
@@ -426,6 +520,47 @@
         }
 
         /**
+         * The names from the root down to this node joined by "/"; the root's name is empty, so a
+         * top-level folder "show" gives "/show".
+         */
+        public String getPathKey() {
+            if (parentNode == null) {
+                return name;
+            }
+            return parentNode.getPathKey() + "/" + name;
+        }
+
+        /**
+         * True when no folder above this node is collapsed.
+         */
+        public boolean isShown() {
+            for (FileNode p = parentNode; p != null; p = p.parentNode) {
+                if (!p.expanded) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when this folder or any folder below it is collapsed; file leaves give false.
+         */
+        public boolean hasCollapsedFolder() {
+            if (file != null) {
+                return false;
+            }
+            if (!expanded) {
+                return true;
+            }
+            for (FileNode child : getChildren()) {
+                if (child.hasCollapsedFolder()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Cascades the state through the whole subtree. Only leaves change their own and the host's priority;
          * folders only change their checked flag.
          */
@@ -470,8 +605,8 @@
     }
 
     /**
-     * Draws one row per entry in nodes. The row's index is stored as a view tag so listeners look
-     * up the node when clicked rather than keeping the one bound at first.
+     * Draws one row per entry in visibleNodes. The row's index is stored as a view tag so
+     * listeners look up the node when clicked rather than keeping the one bound at first.
      */
     public class FileAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -492,7 +627,7 @@
 
         @Override
         public int getItemCount() {
-            return nodes != null ? nodes.size() : 0;
+            return visibleNodes != null ? visibleNodes.size() : 0;
         }
 
         public FileViewHolder inflateItem(ViewGroup parent, int viewType) {
@@ -514,17 +649,47 @@
                 public void onClick(View v) {
                     boolean isCheckedCheckBox = ((CheckBox) v).isChecked();
                     int index = (Integer) v.getTag();
-                    FileNode mfNode = nodes.get(index);
+                    FileNode mfNode = visibleNodes.get(index);
                     if (mfNode.file == null) {
                         mfNode.setChecked(isCheckedCheckBox);
                     } else
-                        setNodeSelected(nodes.get(index), isCheckedCheckBox);
+                        setNodeSelected(mfNode, isCheckedCheckBox);
                     updateAllFolders();
                     adapter.notifyDataSetChanged();
                 }
             });
 
-            FileNode mNode = nodes.get(position);
+            FileNode mNode = visibleNodes.get(position);
+
+            // One listener serves both kinds of row, looking the node up by the row's tag: a file
+            // row opens the file and a folder row opens or closes the folder.
+            holder.background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = (Integer) v.getTag();
+                    FileNode clicked = visibleNodes.get(pos);
+                    if (clicked.file != null) {
+                        openFile(clicked.fileIndex);
+                    } else {
+                        toggleFolder(pos, false);
+                    }
+                    Log.i("slct_name", clicked.name + ":::" + pos);
+
+                }
+            });
+            // A long press on a folder row opens or closes everything inside it; file rows leave
+            // long presses unhandled.
+            holder.background.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = (Integer) v.getTag();
+                    if (visibleNodes.get(pos).file != null) {
+                        return false;
+                    }
+                    toggleFolder(pos, true);
+                    return true;
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -534,11 +699,12 @@
 
             holder.checkBox.setLayoutParams(params);
             // Rows with children are drawn as folders: spinner, size and progress hidden, a folder
-            // icon on the checkbox, and the checkbox taken from the folder's flag.
+            // icon on the checkbox, the checkbox taken from the folder's flag, and the name
+            // prefixed with a down triangle when open or a right triangle when closed.
             if (mNode.getChildren().size() > 0) {
                 holder.prioritySpinner.setVisibility(View.GONE);
                 holder.priorityTitle.setVisibility(View.GONE);
-                holder.nameText.setText(mNode.getName());
+                holder.nameText.setText((mNode.expanded ? "\u25BE " : "\u25B8 ") + mNode.getName());
                 holder.sizeText.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(VectorDrawableCompat.create(getResources(), R.drawable.ic_folder, getActivity().getTheme()), null, null, null);
@@ -577,19 +743,6 @@
 
                 holder.progressBar.setProgress(mNode.file.getProgress());
 
-                // The file null check matters because this listener stays on a holder that is
-                // later rebound as a folder row, whose branch sets no click listener.
-                holder.background.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (Integer) v.getTag();
-                        if (nodes.get(pos).file != null) {
-                            openFile(nodes.get(pos).fileIndex);
-                        }
-                        Log.i("slct_name", nodes.get(pos).name + ":::" + pos);
-
-                    }
-                });
                 holder.prioritySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -600,11 +753,12 @@
                         // Deselected files (priority 0) keep their priority when the spinner changes. An
                         // unchanged value is not sent to the host again, which covers the callback
                         // that follows setSelection during binding.
-                        if (nodes.get(pos).file.getPriority() != 0 && nodes.get(pos).file.getPriority() != TorrentUtils.getPresetValue(position)) {
-                            Log.i("shit_happ", nodes.get(pos).file.getPriority() + ":" + TorrentUtils.getPresetValue(position));
-                            nodes.get(pos).file.setPriority(TorrentUtils.getPresetValue(position));
-
-                            host.setFilePriority(nodes.get(pos).fileIndex,
+                        FileNode selected = visibleNodes.get(pos);
+                        if (selected.file.getPriority() != 0 && selected.file.getPriority() != TorrentUtils.getPresetValue(position)) {
+                            Log.i("shit_happ", selected.file.getPriority() + ":" + TorrentUtils.getPresetValue(position));
+                            selected.file.setPriority(TorrentUtils.getPresetValue(position));
+
+                            host.setFilePriority(selected.fileIndex,
                                     TorrentUtils.getPresetValue(position));
                         }
                     }
